Stepping through the occurrences of an R-group in the tree only works forwards. Each call selects the next occurrence after the current one, wrapping round at the end. If a user overshoots the occurrence they want, the only way back is to cycle through every other occurrence. In a nested scaffold with many repeats of a group, that is tedious. We want a backwards counterpart that selects the previous occurrence, wraps from the first to the last, and treats the scaffold id the same way. Forward stepping and the search box that uses it must behave exactly as they do today.

Today selectNextRgroup handles two cases. The first is the scaffold id -1, which selects the root path and returns. For any other id, it decides where to start the search. If exactly one path is selected and its last node already belongs to the requested group, the search starts from that node. Otherwise it starts from the tree model's root. It then asks getReorderedPaths for all tree paths rotated so that the paths after the start node come first. From that list it takes the first path whose last node carries the requested rgroup id and selects it. Repeated calls therefore walk forwards through a group's occurrences and wrap back to the first one after the last.

The rotation in getReorderedPaths works like this. It locates the path whose last node is the start node and takes its index in getAllPaths. It then concatenates subList(startIndex + 1, size) with subList(0, startIndex + 1). The start node's own path lands last, so it is chosen only when no other occurrence exists. If no path ends at the node, indexOf receives null and returns -1. The two sublists then become the whole list and an empty list, and the order is unchanged. Nothing in the method can produce the opposite order, which is why stepping backwards is impossible today.

The need comes straight from that one-way design. A user who passes the occurrence they were after must go all the way round. With n occurrences of a group, stepping back by one costs n − 1 forward calls. The class already has everything a backwards step needs: the list of all paths, the start-node lookup and the wrap-around rotation. Only the direction is fixed.

I will keep selectNextRgroup as a public method with the same signature and the same behaviour, because the search box calls it with the id of the chosen item. Next to it I add selectPreviousRgroup with the same parameter. Both delegate to one private method that holds the present body and takes a boolean for the direction. The scaffold shortcut, the choice of start node and the final setSelectionPath stay in that shared method. The two directions therefore cannot drift apart, for example in how they treat -1 or a multi-path selection.

The direction only matters in getReorderedPaths, so I give it a backwards flag. When the flag is set, the method reverses its list of paths before locating the start node and rotating. The existing rotation then yields the paths before the start node, nearest first, followed by the paths after it from the far end, and the start node last. One rotation serves both directions, and the -1 fallback of indexOf keeps working: it now returns the reversed list unchanged.

I considered a second search for the backwards case: filter all matching paths and pick the one just before the current index, or the last one if there is none before. That would duplicate the start-node lookup and add wrap-around logic of its own. Reversing first is shorter and reuses what already works.

Reversal must not touch the list that getAllPaths returns. The tree model might cache that list, and setSelection also reads it in its own order. So the method copies the paths into a fresh ArrayList before any reversal. I copy in both directions so the code has one shape. ArrayList and Collections are already imported, so no new import is needed.

A worked example makes the orders concrete. Take paths [P0, P1, P2, P3], with the selected node at the end of P1. Forwards, as today, the start index is 1 and the result is [P2, P3, P0, P1]. Backwards, the copied list becomes [P3, P2, P1, P0] and the node sits at index 2. The result is subList(3, 4) followed by subList(0, 3), which is [P0, P3, P2, P1]. Suppose P0 and P2 both end in the requested group while P1 is selected. Forwards picks P2 and backwards picks P0, which is the nearest occurrence on each side.

Starting from a node that is not an occurrence also behaves sensibly. Suppose the selection is something else and the start node falls back to the root, and suppose the root's path is P0. Forwards gives [P1, P2, P3, P0], so the first occurrence in tree order wins, as today. Backwards reverses to [P3, P2, P1, P0], where the root is at index 3. The result is an empty sublist followed by all four, [P3, P2, P1, P0], so the last occurrence wins. That is the natural meaning of "previous" with nothing to step from. If the root path is not in getAllPaths at all, indexOf gives -1 and the backwards list is again [P3, P2, P1, P0].

When the group has a single occurrence that is already selected, both directions end with that path and select it again. When the group has no occurrence, the final get on the Optional fails in both directions, just as selectNextRgroup fails today. I leave that untouched because the task is the direction, not the missing-group case. Presumably callers only pass ids that appear in the tree, as the search box does with ids taken from its items.

The comments that describe the present behaviour need to change with it. The comment in the selection method says the search "starts after" the selected node; it will say the search starts next to it in the chosen direction. The indexOf comment says the unmatched case returns paths "in their original order"; it will say the order chosen above. The rotation example gains its backwards counterpart. The comment in addFragmentsToSelection names selectNextRgroup as the method that treats -1 as the scaffold, so it should name both. The class header describes only the syncing of selections, so I add one sentence about occurrence navigation in both directions.

Callers see one new public method and nothing else different. selectNextRgroup keeps its name, its -1 handling and its results. getReorderedPaths is private, so adding the parameter affects no one outside the class. The tree selection change still goes through treeSelectionModel.setSelectionPath and is not wrapped in adjustSelection. A backwards step therefore reaches onTreeSelectionChange like a forward one: newly selected groups have their fragment lists cleared, and an RgroupSelectionEvent fires once.

A test should build a tree where one group occurs at least three times among other paths. It should select an occurrence in the middle and check that selectPreviousRgroup picks the one just before it in getAllPaths order. It should check that the step wraps from the first occurrence to the last, and that selectNextRgroup followed by selectPreviousRgroup from an occurrence returns to it. It should also start from a selection in another group and check that the last occurrence is chosen, and check that -1 selects the root path in both directions. Finally it should confirm that getAllPaths keeps its order after a backwards call, which guards the copy.

@@ -5,7 +5,9 @@
  * clears the fragment lists of newly selected groups, and a reset on one list clears the other
  * lists. Changes this class makes itself run inside adjustSelection, whose selectionIsAdjusting
  * flag stops the listeners from reacting to them or firing events. lastSelectedRgroupIds keeps the
- * group set seen at the previous tree change so only new groups are cleared.
+ * group set seen at the previous tree change so only new groups are cleared. The occurrences of
+ * one R-group in the tree can be stepped through in tree path order, forwards or backwards, with
+ * wrap-around at either end.
  */
 package com.beldetia.markush.gui.editor.model;
 
@@ -237,8 +239,8 @@
     }
 
     private void addFragmentsToSelection(int rgroupId, Collection<Integer> indices) {
-        // -1 is the id that selectNextRgroup treats as the scaffold; it has no list model, so it
-        // is skipped.
+        // -1 is the id that selectNextRgroup and selectPreviousRgroup treat as the scaffold; it
+        // has no list model, so it is skipped.
         if (rgroupId != -1) {
             ListSelectionModel sm = listSelectionModels.get(rgroupId);
             indices.forEach(i -> sm.addSelectionInterval(i, i));
@@ -246,6 +248,20 @@
     }
 
     public void selectNextRgroup(int rgroupId) {
+        selectRgroupOccurrence(rgroupId, false);
+    }
+
+    /**
+     * Works like selectNextRgroup but steps through the group's occurrences in reverse tree path
+     * order, so from one occurrence it selects the nearest occurrence before it, and from the first
+     * occurrence it wraps round to the last. Without a selected occurrence of the group it selects
+     * the last occurrence.
+     */
+    public void selectPreviousRgroup(int rgroupId) {
+        selectRgroupOccurrence(rgroupId, true);
+    }
+
+    private void selectRgroupOccurrence(int rgroupId, boolean backwards) {
         if (rgroupId == -1) {
             treeSelectionModel.setSelectionPath(fragModel.getTreeModel().getRootPath());
             return;
@@ -253,33 +269,41 @@
 
         TreePath[] selectedPaths = treeSelectionModel.getSelectionPaths();
         MarkushTreeNode selectedNode;
-        // When the single selected node already belongs to the group, the search starts after it,
-        // so repeated calls cycle through the group's occurrences; otherwise it starts from the
-        // root.
+        // When the single selected node already belongs to the group, the search starts next to it
+        // in the chosen direction, so repeated calls cycle through the group's occurrences;
+        // otherwise it starts from the root.
         if (selectedPaths.length == 1 && getLastNode(selectedPaths[0]).getRgroupId() == rgroupId) {
             selectedNode = getLastNode(selectedPaths[0]);
         } else {
             selectedNode = fragModel.getTreeModel().getRoot();
         }
 
-        TreePath pathToSelect = getReorderedPaths(selectedNode).stream()
+        TreePath pathToSelect = getReorderedPaths(selectedNode, backwards).stream()
                 .filter(e -> getLastNode(e).getRgroupId() == rgroupId)
                 .findFirst()
                 .get();
         treeSelectionModel.setSelectionPath(pathToSelect);
     }
 
-    private List<TreePath> getReorderedPaths(MarkushTreeNode selectedNode) {
-        List<TreePath> allPaths = fragModel.getTreeModel().getAllPaths();
+    private List<TreePath> getReorderedPaths(MarkushTreeNode selectedNode, boolean backwards) {
+        // A copy, so reversing it leaves the tree model's own list in its order.
+        List<TreePath> allPaths = new ArrayList<>(fragModel.getTreeModel().getAllPaths());
+        if (backwards) {
+            // Reversing first lets the same rotation serve both directions: the paths before the
+            // selected node then come first, nearest first.
+            Collections.reverse(allPaths);
+        }
         Optional<TreePath> startPath = allPaths.stream()
                 .filter(e -> getLastNode(e) == selectedNode)
                 .findFirst();
         // When no path ends at the node, indexOf(null) gives -1 and the rotation below returns all
-        // paths in their original order.
+        // paths in the order chosen above, so a backwards search then begins at the last path.
         int startIndex = allPaths.indexOf(startPath.orElse(null));
         List<TreePath> list = new ArrayList<>();
-        // Example: paths [P0, P1, P2, P3] with start index 1 give [P2, P3, P0, P1], so the
-        // selected node's path comes last and is found only if no other path matches.
+        // Example: paths [P0, P1, P2, P3] with the node on P1 give [P2, P3, P0, P1] forwards; going
+        // backwards the reversed list [P3, P2, P1, P0] has the node at index 2 and gives
+        // [P0, P3, P2, P1]. Either way the selected node's path comes last and is found only if no
+        // other path matches.
         list.addAll(allPaths.subList(startIndex + 1, allPaths.size()));
         list.addAll(allPaths.subList(0, startIndex + 1));
         return list;
